When a tee times search is run again under the same search id, courses that the new response no longer contains stay stored, so the saved results slowly mix current courses with ones the search does not return any more. Callers should be able to ask, when they create the processor, that a search's stored courses end up matching the response exactly, including ending up with none when the response has no courses. Rows of other searches must not be touched, and callers that do not ask for this must get today's behaviour.

The processor only ever adds or refreshes. As the header comment says, it tries to update each course's row under the search id, collects the courses no row matched, and writes those with one bulk insert. Nothing in that sequence looks at rows already stored under the same search id whose course is absent from the response. They simply survive, and whoever reads the rows of that search gets them back beside the fresh ones.

Take search id 7 with courses 1, 2 and 3 stored, and a new response holding 1, 3 and 4. Today 1 and 3 are updated, 4 is inserted, and 2 is left alone, so the search now has four rows although the response names three courses. The sharper case is an empty list. The comment above the final return says that this point is also reached for an empty course list, which bulk-inserts an empty array. With 1 and 2 stored, both are still there afterwards, although the search found nothing.

I make this a choice at construction because the search id is already given there, and the answer belongs to how the caller uses that id. It cannot become the plain default. A caller may feed one search through several responses, for example page by page, and each page would then wipe out the courses of the one before. I have not confirmed that any caller does so, but the two-argument constructor has to stay safe for it. It therefore delegates to a new three-argument one with false, and processResponse skips the extra step entirely in that case.

The simplest way to get an exact match would be to delete every row of the search first and insert the whole response. I don't want that, because it throws away the update path the class is built around. Surviving courses would lose their row identity, and anyone reading between the delete and the insert would find the search empty. Removing only what is missing, after the bulk insert, leaves the rows of returned courses in place throughout.

A single delete with a NOT IN list of all returned ids is also tempting. It needs one bound argument per course, though, and SQLite limits how many arguments a statement may have, so a large response could make the removal fail outright. Instead I read the stored ids for the search, compare them in memory with the returned ones, and delete each missing course with a fixed selection of two arguments. That costs one query plus one delete per missing course, which should be few on an ordinary refresh.

With the option on, the first example runs like this. After the writes the query for search 7 gives 1, 2, 3 and 4, the returned ids are 1, 3 and 4, and the only missing id is 2. One delete goes out with the arguments 7 and 2, leaving 1, 3 and 4. For the empty response the set of returned ids is empty, so 1 and 2 are both missing and both are deleted. With the option off, both examples end exactly as they do today.

Both the query and the delete carry search_id=? with this processor's id. That matters because the same course can be stored under several searches, and course 2 under search 8 must stay when search 7 drops it. The ids are compared as text: String.valueOf on the course side, getString on the cursor side. That agrees as long as unique_id gives back the id in the form in which it was written, which is probably so but worth checking against the column's declaration.

Some smaller cases need care. I gather the missing ids in a set before deleting anything, so the cursor is closed before the table changes, and a repeated id leads to one delete only. The cursor is closed in a finally block. If the provider returns no cursor, the removal is skipped, since there is nothing to compare with. A stored row with a null id is left alone, because it cannot be matched through a bound argument.

The removal also relies on the provider accepting a query and a delete on the general course content URI with a selection. That is probably so, but it has to be checked in the provider before a caller turns the option on. The delete counts are not looked at, in line with how the bulkInsert count is treated, and the result of processResponse remains true once the writes are done. The header comment needs a sentence on the new step, since it now describes the whole flow incompletely.

A test should run the first example with the option on and expect rows 1, 3 and 4, then with the two-argument constructor and expect all four. It should also cover the empty response, and a second search holding course 2, whose row must still be there afterwards.

@@ -2,7 +2,8 @@
  * Stores the golf courses of a tee times course response in the content provider, tagging each row
  * with the search id given at construction. processResponse first checks the response and its
  * course list. It then tries to update each course's row under that search id, collects the
- * courses no row matched, and writes those with one bulk insert at the end. It returns false only
+ * courses no row matched, and writes those with one bulk insert. If asked to at construction, it
+ * then deletes the rows of this search whose course is not in the response. It returns false only
  * when one of its checks fails.
  */
 package com.dalnotia.golfshot2.web.teetimes.processors;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dalnotia.golfshot2.provider.teetimes.TeeTimesCourses;
 import com.dalnotia.golfshot2.web.WebResponseProcessor;
@@ -17,7 +19,9 @@
 import com.dalnotia.golfshot2.web.teetimes.responses.TeeTimesCourseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,10 +41,23 @@
 	 * rows are matched per search.
 	 */
 	private long searchId;
+	/**
+	 * Whether rows of this search are deleted when the response no longer contains their course.
+	 */
+	private boolean removeMissing;
 
 	public TeeTimesCourseProcessor(Context context, long searchId) {
+		this(context, searchId, false);
+	}
+
+	/**
+	 * Pass true for removeMissing only if each response holds all courses of the search, as the
+	 * stored courses it does not contain are deleted.
+	 */
+	public TeeTimesCourseProcessor(Context context, long searchId, boolean removeMissing) {
 		this.context = context;
 		this.searchId = searchId;
+		this.removeMissing = removeMissing;
 	}
 	
 	@Override
@@ -111,9 +128,56 @@
 				courseValues.toArray(new ContentValues[courseValues.size()])
 		);
 
+		if (removeMissing) {
+			removeMissingCourses(contentResolver, golfCourses);
+		}
+
 		// Also reached for an empty course list, which bulk-inserts an empty array; the count
 		// returned by bulkInsert is not checked.
 		return true;
+	}
+
+	/**
+	 * Deletes the rows of this search whose course is not in the given list. An empty list deletes
+	 * all courses of the search.
+	 */
+	private void removeMissingCourses(final ContentResolver contentResolver, final List<GolfCourse> golfCourses) {
+		final Set<String> returnedIds = new HashSet<String>();
+		for (GolfCourse course : golfCourses) {
+			returnedIds.add(String.valueOf(course.id));
+		}
+
+		final Cursor cursor = contentResolver.query(
+				TeeTimesCourses.getContentUri(),
+				new String[] { "unique_id" },
+				"search_id=?", // Selection
+				new String[] { String.valueOf(searchId) },
+				null
+		);
+		if (cursor == null) {
+			return;
+		}
+
+		// Collect the ids first, so the cursor is closed before any row is deleted
+		final Set<String> missingIds = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				final String storedId = cursor.getString(0);
+				if (storedId != null && !returnedIds.contains(storedId)) {
+					missingIds.add(storedId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String missingId : missingIds) {
+			contentResolver.delete(
+					TeeTimesCourses.getContentUri(),
+					"search_id=? AND unique_id=?", // Selection
+					new String[] { String.valueOf(searchId), missingId }
+			);
+		}
 	}	
 
 }
